The name-to-values map in this base class can only grow. Values can be appended and the whole map can be cleared, but nothing replaces a name's values, removes one name or one value, adds a value only when it is not already held, or tidies up names whose lists are empty. Callers who need these operations today have to reach into the live lists and key views, which skips the name and value checks that subclasses may override. We want proper replace, remove and append-if-missing operations that validate before changing anything, plus a way to drop empty names.

The header-style half of this class treats `backing` as a map from names to lists of strings. Today it has add2 for a single value and d for an iterable, both of which append through getOrCreateList. Reading goes through c, contains, names, isEmpty and the read-only entry set from a. The only way to remove anything is clear, which wipes every name. So the map only grows, apart from that all-or-nothing reset.

Callers can still get around this, because c hands back the stored list itself and names returns the map's own keySet. Someone could call clear on the list from c, or remove a key through names. Both routes bypass checkValue and checkName, which are public hooks that subclasses probably override to enforce their own rules. The list route also leaves the name mapped to an empty list, and getFirstValue then passes that empty list to sn.t0 instead of returning null as it does for an absent name. That is the awkwardness I want to remove: editing operations that go through the same validation as the existing append path.

There is a related leftover that d's own comment admits. The list is created and stored before the values are checked, so d("X-Id", [null]) throws after "X-Id" already maps to an empty list. I am not changing d, because its order is existing behaviour that the FunctionDispatcher path reaches through forEachValue, and the task is to add operations, not to change append semantics. I can give callers a way to clean such leftovers up, though, and mention that in d's comment.

These are the operations I plan. containsValue(name, value) asks whether a name holds a value. replaceValue(name, value) and replaceValues(name, iterable) overwrite a name's values. appendMissing(name, iterable) appends only values that are not present yet. removeName(name) drops a name, and removeValue(name, value) drops a value. removeEmptyNames() prunes names whose lists are empty. I am deliberately not naming them set or remove. bn1 is an interface I do not control, and it could already declare a method with one of those common names and a different return type. Distinct names cannot clash with it, and they also read clearly next to add2 and d.

The key design point is validate first, mutate second. replaceValues and appendMissing build their lists through a private checkedCopy helper. It walks the iterable, runs checkValue on each element and copies it into a fresh ArrayList. Only after the whole copy succeeds does anything touch the map. So replaceValues("Accept", ["c", null]) on a map holding "Accept" -> ["a", "b"] throws from checkValue on the null, and "Accept" still maps to ["a", "b"]. That is the opposite of d's behaviour, and it is what callers of a replace operation expect. A replace that throws halfway should not have erased the old values.

The second private helper is storeList. It puts a list under a name in place of any earlier one, and calls checkName only when the name is not already a key, before the put. This matches getOrCreateList, whose comment says checkName runs only when a name first gets a list and before that list is stored. I keep that contract, so a subclass that validates names sees exactly one checkName call per name, whichever path introduced it.

replaceValues with an empty iterable removes the name rather than storing an empty list. Storing an empty list would recreate the state I am trying to avoid, where contains says true and getFirstValue hands an empty list to sn.t0. removeValue follows the same rule. It deletes every occurrence of the value through the list's iterator, and if the list ends up empty it drops the name. That also covers a list that was already empty. Its return value reports whether any occurrence was removed, and removeName returns the list the name held, or null.

appendMissing checks every incoming value first, again through checkedCopy. It then collects the values that are neither in the current list nor already collected, so repeats inside the iterable are skipped too. If nothing is new it returns without calling getOrCreateList, so an absent name is not left mapped to an empty list and checkName is not run for nothing. For example, with "Accept" -> ["a"], appendMissing("Accept", ["a", "b", "b"]) leaves ["a", "b"]. Calling d with the same arguments would give ["a", "a", "b", "b"].

removeEmptyNames walks the map's entry set with an iterator and removes entries whose list is null or empty, returning the count. After d("X-Id", [null]) throws, "X-Id" maps to an empty list. Under the present code that stays unless the whole map is cleared or the name is removed through names. With the new code removeEmptyNames() returns 1 and contains("X-Id") becomes false. I use the map's own entrySet rather than a, because a wraps it unmodifiably on purpose.

One consequence needs a comment. c returns the stored list, and callers may keep holding it. replaceValue and replaceValues install a new list rather than clearing and refilling the old one. Refilling in place would break validate-first, since the old list would have to be emptied before the new values were known to be good. So a list returned by c before a replace no longer follows the name afterwards. I will say so in c's comment, so nobody relies on the old aliasing across a replace. removeValue, by contrast, edits the stored list in place, so an earlier reference sees the removal.

Other things stay as they are. add2, d, getOrCreateList, checkName, checkValue, forEachValue, a and names keep their bodies, so the FunctionDispatcher call into d behaves exactly as now. The oe0 pass-through methods, the AppCall callback methods and the error mappers are untouched. The class comment at the top gets a rewrapped sentence saying the map can now be replaced and pruned as well as appended to. The only new import is java.util.Iterator, which removeValue and removeEmptyNames need. Like the rest of the map methods, each new method casts `backing` to Map, so calling one on an instance built with a callback or a browser mode name still throws ClassCastException, as the class comment already warns.

Null handling follows the file's idiom, with getClass() on each argument. A null name or value throws before any change. A null element inside an iterable throws from checkValue inside checkedCopy, again before any change. Because checkedCopy casts the iterable to Iterable<String>, a non-string element throws ClassCastException before any change as well.

A test should pin down a few things. A rejected value in replaceValues or appendMissing leaves the previous list intact. replaceValues with an empty iterable removes the name. removeValue drops every occurrence and then the name once the list is empty, returning false for an absent name. appendMissing dedupes against both the stored values and its own input, and creates no name when nothing is new. checkName runs once for a new name across replaceValue, replaceValues and appendMissing, and not at all when the name exists. And removeEmptyNames returns 1 after d's failure case, leaving contains false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract base around a single backing object that different groups of methods use in different
- * ways. The header-style methods treat it as a map from names to lists of strings, and the oe0
- * methods pass calls through to it as a listener. cancel and fail treat it as a callback, and the
+ * ways. The header-style methods treat it as a map from names to lists of strings that can be
+ * appended to, replaced and pruned, with every value checked before the replacing and
+ * append-if-missing methods change the map, and the oe0 methods pass calls through to it as a
+ * listener. cancel and fail treat it as a callback, and the
  * int constructor fills it with a Bundle, a yi or a browser mode name. Each method casts backing
  * to the type it needs, so calling one with another kind of backing throws ClassCastException.
  * Subclasses supply the event key, the purchase id and the handling of results.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +84,8 @@
 	@Override // unnamed.bn1
 	public List c(String str) {
 		// Returns null for an absent name; otherwise it returns the stored list itself, not a copy
-		// made here.
+		// made here. replaceValue and replaceValues store a new list for the name, so a list
+		// returned before such a call no longer follows the name afterwards.
 		return (List) ((Map) backing).get(str);
 	}
 
@@ -95,10 +99,20 @@
 		return ((Map) backing).containsKey(str);
 	}
 
+	/**
+	 * Reports whether the name currently holds the given value; an absent name gives false.
+	 */
+	public boolean containsValue(String str, String str2) {
+		str.getClass();
+		str2.getClass();
+		List list = c(str);
+		return list != null && list.contains(str2);
+	}
+
 	@Override // unnamed.bn1
 	public void d(Iterable iterable, String str) {
 		// The list is created and stored before the values are checked, so a null value throws
-		// after the name already maps to an empty list.
+		// after the name already maps to an empty list. removeEmptyNames drops such leftovers.
 		str.getClass();
 		List list = getOrCreateList(str);
 		for (String str2 : (Iterable<String>) iterable) {
@@ -170,6 +184,57 @@
 		getOrCreateList(str).add(str2);
 	}
 
+	/**
+	 * Replaces every value of the name with the single given value. Both arguments must be
+	 * non-null, and the value passes checkValue before the map changes.
+	 */
+	public void replaceValue(String str, String str2) {
+		str.getClass();
+		str2.getClass();
+		checkValue(str2);
+		List list = new ArrayList<>();
+		list.add(str2);
+		storeList(str, list);
+	}
+
+	/**
+	 * Replaces every value of the name with the given values, in their order. All values pass
+	 * checkValue before the map changes, so a rejected value leaves the old list in place. An
+	 * empty iterable removes the name instead of storing an empty list.
+	 */
+	public void replaceValues(String str, Iterable iterable) {
+		str.getClass();
+		iterable.getClass();
+		List list = checkedCopy(iterable);
+		if (list.isEmpty()) {
+			((Map) backing).remove(str);
+			return;
+		}
+		storeList(str, list);
+	}
+
+	/**
+	 * Appends only the values the name does not hold yet, skipping repeats within the iterable
+	 * as well. All values pass checkValue first, and nothing is stored when none are new, so an
+	 * absent name does not end up mapped to an empty list.
+	 */
+	public void appendMissing(String str, Iterable iterable) {
+		str.getClass();
+		iterable.getClass();
+		List checked = checkedCopy(iterable);
+		List existing = c(str);
+		List fresh = new ArrayList<>();
+		for (Object value : checked) {
+			if ((existing == null || !existing.contains(value)) && !fresh.contains(value)) {
+				fresh.add(value);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
+		getOrCreateList(str).addAll(fresh);
+	}
+
 	public void forEachValue(an1 values) {
 		values.getClass();
 		// Hands a kind-1 FunctionDispatcher bound to this map to values.c, so each name and value
@@ -187,12 +252,77 @@
 		return ((Map) backing).keySet();
 	}
 
+	/**
+	 * Removes the name with all of its values and returns the list it held, or null when the
+	 * name was absent.
+	 */
+	public List removeName(String str) {
+		str.getClass();
+		return (List) ((Map) backing).remove(str);
+	}
+
+	/**
+	 * Removes every occurrence of the value from the name's list and drops the name once its
+	 * list is empty. Returns whether any occurrence was removed; an absent name gives false.
+	 */
+	public boolean removeValue(String str, String str2) {
+		str.getClass();
+		str2.getClass();
+		Map map = (Map) backing;
+		List list = (List) map.get(str);
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (str2.equals(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (list.isEmpty()) {
+			map.remove(str);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every name whose list is empty, such as one left behind when d rejects a value, and
+	 * returns how many names were dropped.
+	 */
+	public int removeEmptyNames() {
+		int count = 0;
+		Iterator iterator = ((Map) backing).entrySet().iterator();
+		while (iterator.hasNext()) {
+			List list = (List) ((Map.Entry) iterator.next()).getValue();
+			if (list == null || list.isEmpty()) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void checkName(String str) {
 		str.getClass();
 	}
 
 	public void checkValue(String str) {
 		str.getClass();
+	}
+
+	/**
+	 * Copies the values into a new list after each one passes checkValue, so the replacing and
+	 * appending methods can validate everything before touching the map.
+	 */
+	private List checkedCopy(Iterable iterable) {
+		List list = new ArrayList<>();
+		for (String str : (Iterable<String>) iterable) {
+			checkValue(str);
+			list.add(str);
+		}
+		return list;
 	}
 
 	/**
@@ -209,6 +339,18 @@
 		return list;
 	}
 
+	/**
+	 * Stores the list under the name in place of any earlier one; as in getOrCreateList,
+	 * checkName runs only when the name is new, and before the list is stored.
+	 */
+	private void storeList(String str, List list) {
+		Map map = (Map) backing;
+		if (!map.containsKey(str)) {
+			checkName(str);
+		}
+		map.put(str, list);
+	}
+
 	@Override // unnamed.oe0
 	public void onDismissed(Bundle bundle) {
 		((oe0) backing).onDismissed(bundle);
